The byte-copy and skip helpers for streams quietly stop when the input ends early. A request body or file that is shorter than the length the caller expected is copied or skipped only in part, and the caller is never told. Code that relies on a declared length cannot tell a complete transfer from a truncated one. The helpers should report how many bytes were really copied or skipped. Callers should also be able to ask for a strict mode, in which a short stream is reported as an end-of-file error. Existing calls must behave as they do today.

The three-argument copy reads from istream in chunks of at most 4096 bytes. It writes each chunk to ostream, retrying a failed write with growing sleeps, and subtracts the written count from remains. When read returns a negative value, the loop hits the branch commented "stream ended before len bytes were read" and breaks. The method is void, so from the caller's side a short stream looks the same as a full one. skip has the same shape. It reads into a scratch buffer until remains reaches zero or read reports end of stream, then breaks and returns nothing. The doc comment on copy even states that fewer bytes may be written, yet a caller has no way to find out how many.

This matters because the callers pass lengths they got from somewhere else. One passes (int)in.length(), others pass a len or length they were handed. A request body copied into a local stream with a declared length, or a file copied to a servlet response, can end short. Today the caller continues as if the declared number of bytes had arrived. For a sync or request-forwarding path, that means a truncated payload is passed on as if it were whole.

I want two things. The first is that both methods return the number of bytes actually moved, so that a caller that cares can compare it with what it asked for. The second is an opt-in strict mode in which running out of input is an error. I am deliberately not making strict the default. Every existing call site relies on the lenient behaviour, and the task is to keep them getting exactly what they get today.

For the count I don't need a new counter. remains starts at len and is only decremented after a successful write in copy, or after a successful read in skip. So len - remains is exactly the number of bytes transferred, whichever way the loop ends. In the normal case remains reaches zero and the result is len. On early end of stream it is the partial total. If len is zero or negative, the loop never runs, remains still equals len, and the result is 0. That matches the fact that nothing is copied. Returning len - remains after the loop covers all three cases with one expression.

For the strict mode I add a boolean exact parameter to a four-argument copy and a three-argument skip. The existing signatures become thin wrappers that pass false. I considered a separate copyFully-style method with a duplicated loop, but that would copy the retry logic in copy, the sleeps of 10, 40 and 100 ms and the rethrow once delay exceeds 100. Two copies of that back-off could drift apart, and one loop with a flag keeps them together. When exact is true and read returns a negative value, the loop throws java.io.EOFException instead of breaking. EOFException is the standard type for "input ended before the expected data", and it is an IOException, so it fits the throws clauses both methods already declare. No caller needs a new catch. The message states how far the transfer got and what was expected, using len - remains and len, so a log line is useful without extra context. This requires an import of java.io.EOFException next to the existing java.io imports.

One ordering detail in strict copy matters. The exception is raised only at the point where read reports end of stream, and every chunk read before that has already been written to ostream. So the bytes that did arrive are still delivered, just as in lenient mode, and the exception reports the shortfall on top of that. I think that is the least surprising behaviour. Data is not held back, and the caller can still see what got through. The same applies to skip: the bytes read before the end are consumed either way.

Changing the return type from void to int is source-compatible for every call site I know of. All of them use copy as a statement and ignore any result, for example JupIO.copy(in, out, len) and JupIO.copy(fin, resp.getOutputStream(), len). An int result discarded in a statement compiles the same. The method descriptor changes, so any class compiled against the old void signature has to be rebuilt with this one. Since the whole program is built together, that should be routine. The copy(OutputStream, byte[], int, int) overload always writes all len bytes it is given, so it has nothing new to report and stays as it is. add is unrelated and is not touched.

An example shows the difference. Take len 10000 and an input stream that holds only 6000 bytes. Today copy reads 4096 and writes them, then asks for 4096 more and gets and writes 1904. The next read returns -1, the loop breaks, and the method returns with no result. With the new lines, the lenient three-argument call does exactly the same I/O and returns 6000. The caller can compare that with 10000. A call with exact true writes the same 6000 bytes and then throws an EOFException whose message reads "stream ended after 6000 of 10000 bytes". With a stream of 12000 bytes and len 10000, both modes read 4096, 4096 and 1808. They stop with remains at 0, return 10000, and leave the remaining 2000 bytes unread, which matches today's behaviour. skip works the same way: len 5000 against 3000 available bytes returns 3000 when lenient and throws when exact.

The doc comments have to stay accurate. The copy comment already says it may stop early. I extend it to mention the return value, and the new overload gets its own comment explaining exact. The terse comment above skip becomes a short description that also mentions the returned count, and the strict overload gets a similar one-line comment in the same block-comment style. I keep the file's mixed tab and space indentation as it stands in each method rather than normalising it.

One weakness stays as it is. If read ever returned 0 for a positive length, both loops would spin. The InputStream contract says read blocks until at least one byte is available or returns -1 at end, so for these buffer sizes that should not happen, and it is a separate concern from reporting short transfers.

Tests should pin down several cases. Lenient copy and skip must return len when enough input exists and the partial count when it does not. A zero or negative len must return 0 without reading. In strict mode a short stream must throw EOFException only after the available bytes have been written to the output stream. Strict mode on a sufficient stream must behave identically to lenient mode. A test with an output stream whose write fails once and then succeeds should confirm that the returned count still equals the full length, since remains is only decremented on a successful write.

@@ -6,6 +6,7 @@
  */
 package oracle.lite.web.util;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +42,20 @@
 
 	/**
 	 * Copies up to len bytes, but stops early when read reports end of stream, so fewer bytes may
-	 * be written.
+	 * be written. Returns the number of bytes actually written.
 	 */
-	public static void copy(InputStream istream, OutputStream ostream, int len) 
+	public static int copy(InputStream istream, OutputStream ostream, int len) 
+  throws IOException {
+    return copy(istream, ostream, len, false);
+  }
+
+	/**
+	 * Copies len bytes. When exact is false this behaves like copy(istream, ostream, len) and
+	 * returns the number of bytes written, which is less than len if the stream ends early. When
+	 * exact is true an early end of stream raises an EOFException after the bytes read so far
+	 * have been written.
+	 */
+	public static int copy(InputStream istream, OutputStream ostream, int len, boolean exact) 
   throws IOException {
 
     int    remains  = len;
@@ -85,9 +97,12 @@
 			}
 			else if (byteCnt < 0) {
 			  // stream ended before len bytes were read
+			  if (exact)
+			    throw new EOFException("stream ended after " + (len - remains) + " of " + len + " bytes");
 			  break;
 			}
     }
+    return len - remains;
   }
 
   /** Write into FileOutputStream
@@ -109,8 +124,15 @@
       out.write(buffer, off, len);
   }
 
-  /* skip params from InputStream */
-  public static void skip(InputStream istream, int len) 
+  /* skip params from InputStream; returns the number of bytes skipped, which is less than len
+   * if the stream ends early */
+  public static int skip(InputStream istream, int len) 
+  throws IOException {
+    return skip(istream, len, false);
+  }
+
+  /* skip len bytes from InputStream; with exact set, an early end of stream raises EOFException */
+  public static int skip(InputStream istream, int len, boolean exact) 
   throws IOException {
 
     byte[] buffer   = new byte[4096];
@@ -129,9 +151,12 @@
       }
       else if (byteCnt < 0) {
         // stream ended before len bytes were skipped
+        if (exact)
+          throw new EOFException("stream ended after " + (len - remains) + " of " + len + " bytes");
         break;
       }
     }
+    return len - remains;
   }
 
 } // end JupIO
